When a search result is handled, the caller cannot tell what happened. The user may land on the solution detail page, on a single AI solution or on the no-result page, or nothing may open at all because the status is not a finished one. Opening a single solution from null data is just as silent. A screen that wants to close itself, or stay and offer a retry, has to repeat the routing rules to find out. Please let callers learn which of these outcomes occurred. Routing, page arguments and existing calls should stay as they are.

handleSearchResult decides where the user goes after a search, but it returns Unit, so the decision is lost once the call ends. For NO_ANSWER and COMPLETED it opens the detail page, a single AI solution or the no-result page. For any other status it opens no screen and only writes an error containing the searchId. From the caller's side, all four endings look the same.

openSolutionDetail has the same gap on a smaller scale. Its body sits inside data?.let, so a null data skips everything and the function returns normally. A caller that passes a nullable FormulaData therefore cannot distinguish an opened page from a call that did nothing, unless it checks the value itself first.

This matters because most of the callers are screens in their own right: fragments and an activity call handleSearchResult. Such a screen plausibly wants to finish itself once another page is on top, and to stay put when nothing opens. To do that today it would have to copy the status check, the rule that a null items list counts as zero, and the check on aiSearchResult. Those copies would drift as soon as the routing changes here.

I will have both functions return a small enum, Destination, nested in SearchResultHandler. Its values are DETAIL, AI_SOLUTION, NO_RESULT and NONE. A Boolean would answer whether anything opened, but it would merge the no-result page with a real solution, and a caller may well treat those two differently. A callback parameter would also work, but the routing calls are made synchronously inside the function, so a return value carries the same information with less machinery. Nesting the enum keeps its short name from spreading into the rest of the package.

In handleSearchResult the existing when becomes the returned expression, and each branch ends with its own value. The AI-only branch needs no value of its own: openSolutionDetail(context, aiSearchResult[0]) is already its last expression, and that call now yields the right one. The elements of aiSearchResult are non-null FormulaData, so the NONE result of openSolutionDetail cannot come back through this branch. The compiler also helps from here on, because a future branch that forgets to state its outcome will not compile.

Take a submitEntity with status COMPLETED, null items and one element in aiSearchResult. Today the single AI solution is opened and the caller gets Unit; afterwards the same page is opened and the caller gets AI_SOLUTION. Now take an entity whose status is neither NO_ANSWER nor COMPLETED and whose searchId prints as 42. Today the log receives ":error42" and the caller again gets Unit. Afterwards the log line is identical and the caller gets NONE.

Two limits of the returned value deserve care in its wording. It says which screen the function asked for, not that the screen is actually displayed, since neither enterSolutionDetailActivity nor builder.open() has its result inspected here. DETAIL also does not promise that the AI results reached the detail page. I describe the enum as the screen a call has asked to open, so that nobody reads more into it. The file header and the remark on the unsupported-status branch, which says that it only logs, also have to mention the new result.

Existing callers stay valid. The parameters do not change, and Kotlin lets a statement ignore a returned value, so a call such as handleSearchResult(it, submitItemSearch, arrayListOf()) compiles as before. The one shape that could notice is a function with an expression body whose inferred type was Unit; that is unlikely, but a full build should confirm it. Since that particular call passes an empty AI list, it can only ever receive DETAIL, NO_RESULT or NONE.

A test should pin down one case per outcome, with the solution service and the router replaced by fakes. Items of size 2 should give DETAIL, with bookmarkSourceType still 1. Empty items with two AI results should give AI_SOLUTION, and the first of the two should be the one opened. Empty items with an empty AI list should give NO_RESULT, and an unsupported status should give NONE with neither fake touched. For openSolutionDetail, null data should give NONE and non-null data should give AI_SOLUTION.

@@ -4,7 +4,8 @@
  * statuses. When regular items exist, it adds the AI results to the submitted entity and opens the
  * detail page. When there are no items, it opens the first AI result through openSolutionDetail.
  * When both are empty, it goes to the no-result route. Both detail paths reach the screen through
- * the solution service taken from the service locator.
+ * the solution service taken from the service locator. Both public functions return the
+ * Destination they have asked to open, so that callers can react without repeating these rules.
  */
 package app.solution.search
 
@@ -22,9 +23,27 @@
 
 object SearchResultHandler {
     /**
+     * the screen that a call has asked to open
+     * */
+    enum class Destination {
+        /** the solution detail page of the submitted search */
+        DETAIL,
+
+        /** the detail page of a single AI solution */
+        AI_SOLUTION,
+
+        /** the no-result page */
+        NO_RESULT,
+
+        /** no screen at all */
+        NONE
+    }
+
+    /**
      * show solution details by [data]
+     * @return [Destination.AI_SOLUTION], or [Destination.NONE] if [data] is null
      * */
-    fun openSolutionDetail(context: Context, data: FormulaData?) {
+    fun openSolutionDetail(context: Context, data: FormulaData?): Destination {
         // A null data opens nothing.
         data?.let {
             val solutionEntity = it.toAiSolutionEntity()
@@ -32,16 +51,20 @@
             solutionService.enterSolutionDetailActivity(
                 context, SolutionDetailParams(entity = solutionEntity)
             )
+            return Destination.AI_SOLUTION
         }
+        return Destination.NONE
     }
 
     /**
      * handle search and recognize result
+     * @return the screen chosen for the result, or [Destination.NONE] if the status of
+     * [submitEntity] is neither NO_ANSWER nor COMPLETED
      * */
     fun handleSearchResult(
         context: Context, submitEntity: SubmitItemSearch, aiSearchResult: List<FormulaData>
-    ) {
-        when (submitEntity.status) {
+    ): Destination {
+        return when (submitEntity.status) {
             ItemSearchStatus.NO_ANSWER, ItemSearchStatus.COMPLETED -> {
                 // A null items list counts as zero. For example, items of size 2 take this branch,
                 // while null or empty items fall through to the AI-only or no-result cases.
@@ -59,8 +82,10 @@
                         context,
                         SolutionDetailParams(entity = submitEntity, bookmarkSourceType = 1)
                     )
+                    Destination.DETAIL
                 } else if (aiSearchResult.size > 0) {
                     // if search result is null, only has ai search solution, open ai solution
+                    // and pass on its destination
                     openSolutionDetail(context, aiSearchResult[0])
                 } else {
                     // show search no result page
@@ -71,11 +96,14 @@
                     val builder = Router.buildRoute(context, "//solution/search_no_result")
                     builder.intent.putExtras(bundle)
                     builder.open()
+                    Destination.NO_RESULT
                 }
             }
             else -> {
-                // Any other status opens no screen and only logs an error with the search id.
+                // Any other status opens no screen. It logs an error with the search id and
+                // reports NONE to the caller.
                 Logger.e("handleSearchResult", ":error${submitEntity.searchId}")
+                Destination.NONE
             }
         }
     }
